The email code screen is supposed to open the soft keyboard as soon as it appears. Today it toggles the keyboard instead. If the previous screen left the keyboard open, which is likely after typing an email address, arriving here closes it, and the user has to tap before typing the code. Arriving on this screen should always leave the keyboard showing, whatever its state was before.

`showKeyboard` gets the `InputMethodManager` from the context and calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. The comment beside that call says what it does: if the keyboard is hidden it is shown, and if it is shown it is hidden. `onCreateView` calls it unconditionally, so what the user sees depends on the keyboard state the previous screen left behind. This fragment is opened as a replacement from the email-sending fragment, where the user has probably just typed an address, so the keyboard is often still up. Take two cases. With the keyboard closed on arrival, the toggle shows it, which is correct. With it open on arrival, the toggle hides it, and the code field appears with no keyboard. The intent is plainly "show", so toggling is the wrong operation.

The direct way to ask for a visible keyboard is `showSoftInput(view, SHOW_IMPLICIT)`. That call needs a target view, and it only works once that view is attached to a window and holds focus. `onCreateView` runs before the inflated view is attached, so a synchronous call there would do nothing. I therefore post the request on `mailFillerView`. The post runs after attachment, and there the code looks for the focused child and requests focus on the widget only if nothing is focused yet. The widget most likely wraps its own text input, so I ask for `findFocus()` first and fall back to the widget itself if nothing inside took focus. Keeping a toggle and adding a "currently shown?" check is not an option, because the framework offers no reliable public query for keyboard visibility. Changing the activity's soft input mode would affect the whole host activity rather than this screen alone.

The public signature `showKeyboard(Context)` stays as it is, so `onCreateView` and any other caller keep compiling. The context is still dereferenced for the service lookup before any check, so the Javadoc remark about passing a non-null context stays true. I keep that remark and add that the request is deferred until the filler widget is attached. If the service is missing, or the method runs before `mailFillerView` exists, it now returns without doing anything instead of touching a null field. The posted runnable holds the manager in a final local, and the lookup happens once, up front.

The old Chinese comment describes toggling, which would no longer be true, so it goes. The new comment explains why the request is deferred and why it is not a toggle.

A test should enter this screen twice, once with the keyboard closed beforehand and once with it open. In both cases it should check that the input method is active for the code widget after the first layout. Today the second case ends with the keyboard hidden. Code entry, submission and the retry and finish paths are untouched.

@@ -129,15 +129,30 @@
 
     /**
      * context is dereferenced before the null check, which covers only the service lookup, so
-     * callers must pass a non-null context.
+     * callers must pass a non-null context. The request is deferred until the filler widget is
+     * attached, because the keyboard can only be shown for a view that has a window and focus.
      */
     public void showKeyboard(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);//得到InputMethodManager的实例
-        if (inputMethodManager != null) {
-            //如果软键盘没有被显示，则显示出来。否则隐藏软键盘
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        final InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null || mailFillerView == null) {
+            return;
         }
+        // Always ask for the keyboard to be shown: a toggle would hide a keyboard that the
+        // previous screen left open.
+        mailFillerView.post(new Runnable() {
 
+            public void run() {
+                View target = mailFillerView.findFocus();
+                if (target == null) {
+                    mailFillerView.requestFocus();
+                    target = mailFillerView.findFocus();
+                }
+                if (target == null) {
+                    target = mailFillerView;
+                }
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
